The rounded share image ignores the view's padding and always pins the picture to its top-left corner. When the view has padding, the image still fills the whole view and the rounded corners sit under the padding instead of at the visible edge. When the picture's aspect ratio differs from the view's, the right or bottom part is cut off instead of an even amount from each side, so portrait images lose their middle and bottom. The view should centre-crop the image inside its padded content area and round the corners of that area.

Each time onDraw runs, the view turns its drawable into a bitmap and wraps it in a clamped BitmapShader. It sets the shader matrix to a uniform scale of max(getWidth() / bitmapWidth, getHeight() / bitmapHeight) and fills a round rect from (0, 0) to (getWidth(), getHeight()). Because the matrix only scales, the bitmap's origin stays at the view's origin. The comment above the scale says so directly: the image is anchored top-left and the overflow on the right or bottom is cut off.

That gives two problems. First, padding is ignored. The rect and the scale both use the full view size, so padding set on the view does nothing to the drawing. Second, the crop is lopsided. A cover scale only looks right when the extra length is split evenly between both sides. With all of it pushed to the right or bottom, a tall photo shows only its top part.

Take a 100x200 bitmap in a 300x300 view with no padding. Today the scale is max(3, 1.5) = 3, the image covers 300x600, and rows 0 to 100 of the bitmap are visible, which is the top half. Under the new lines the scale is still 3, but the matrix also moves the image by dy = (300 − 600) / 2 = −150. That shows bitmap rows 50 to 150, the centre. dx is (300 − 300) / 2 = 0, so nothing changes horizontally.

Now add 20 px of padding on every side of the same view. Today the padding makes no difference: the result is the same 300x300 rounded fill at scale 3. Under the new lines the content area is 260x260 and the scale becomes max(2.6, 1.3) = 2.6, so the image is 260x520. The translation is dx = 20 + (260 − 260) / 2 = 20 and dy = 20 + (260 − 520) / 2 = −110. The round rect runs from (20, 20) to (280, 280), so the corners are rounded at the edge of the content area.

The plan follows the shape the code already has. The cover scale is right; it just needs to use the content size instead of the view size. After setScale I add a postTranslate that includes the padding offset and half of the overflow. I round the translation to whole pixels so the image edges don't get resampled across a half pixel. I also considered calling super.onDraw and clipping a round path around it so the ImageView's own scale types would apply. That would be a different, larger change: clipPath is not anti-aliased on every canvas, and it drops the shader approach this view is built on. So the view stays a fixed centre-crop, and the header comment now says so.

Two small private helpers compute the content width and height as the view size minus the matching padding. onDraw uses them, and so does the fallback in drawableToBitmap. That fallback currently sizes drawables without an intrinsic size, such as colour drawables that report −1, to the whole view. Sizing it to the content area instead means such a bitmap matches the content exactly and ends up with a scale of 1.0, since the mismatch check now compares against contentWidth and contentHeight.

One edge case follows from the padding. If the padding is as large as the view, the content width or height is zero or negative. Drawing a round rect with negative extent is pointless, and the colour-drawable fallback would call Bitmap.createBitmap with a non-positive size, which throws. So onDraw returns early when either content dimension is not positive. This check comes before drawableToBitmap. Returning when there is nothing to draw matches how the method already handles a null drawable.

The corner radius needs no extra clamping. When the radius is more than half of a side of the rect, drawRoundRect already scales the radii down, so a small content area still gives a pill shape rather than something broken.

The RectF is now a field updated with set() on each draw, next to the matrix and paint that are already reused. I am updating the field comment that lists what is reused, and the class header that says the shader is scaled to cover the whole view. The Chinese comment on the matrix says it is mainly used for scaling. I am leaving it in place and adding a line below it about the translation, so the comments match what the matrix now does.

Callers only inflate the view and look it up by id in the share bottom binding. Nothing in the public surface changes: the constructors, the class name and the field names stay the same. A layout without padding and with an image whose aspect ratio matches the view looks the same as before, because both dx and dy come out as zero. The visible changes are that padding is now respected and that mismatched images are centred instead of pinned top-left.

A test should lay out the view with a known size and a BitmapDrawable, then check the shader's local matrix. For 100x200 in 300x300 it should have a scale of 3 and a translation of (0, −150). With 20 px padding it should have a scale of 2.6 and a translation of (20, −110). A second test should use a ColorDrawable in a padded view, confirm the fallback bitmap has the content size, and confirm that padding which uses up the whole width draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints its drawable clipped to a rounded rectangle. Each onDraw turns the
- * drawable into a bitmap, wraps it in a clamped BitmapShader scaled to cover the whole view, and
- * fills a round rect with that shader. super.onDraw is not called, so this replaces normal image
- * drawing and the view's scale type is not applied.
+ * drawable into a bitmap, wraps it in a clamped BitmapShader scaled to cover the view's content
+ * area (the view minus its padding) and centred in it, and fills a round rect over that area with
+ * the shader. super.onDraw is not called, so this replaces normal image drawing and the view's
+ * scale type is not applied; the result always behaves like a centre crop.
  */
 package com.nortetor.ip360.view;
 
@@ -29,9 +30,12 @@
      */
     private int cornerRadius = AppUtil.dp2px(10);
     /**
-     * The matrix and paint are reused across draws, while the shader is rebuilt each draw.
+     * The matrix, paint and draw rect are reused across draws, while the shader is rebuilt each
+     * draw.
      */
     private Matrix shaderMatrix = new Matrix();
+
+    private final RectF drawRect = new RectF();
 
     private Paint paint = new Paint();
 
@@ -56,9 +60,9 @@
         }
 
         // Drawables with no intrinsic size, such as colour drawables that report -1, fall back to
-        // the view's size.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // the size of the content area inside the padding.
+        int w = drawable.getIntrinsicWidth() <= 0 ? getContentWidth() : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? getContentHeight() : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -73,25 +77,52 @@
         if (drawable == null) {
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Padding can leave no room at all; there is nothing to draw then, and a zero size would
+        // break the bitmap fallback for drawables without an intrinsic size.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Bitmap b = drawableToBitmap(drawable);
         shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        // Taking the larger ratio covers the view: a 100x200 bitmap in a 300x300 view scales by
-        // max(3, 1.5) = 3 to 300x600. With no translation the image stays anchored top-left, and
-        // the overflow on the right or bottom is cut off.
-        if (b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
+        // Taking the larger ratio covers the content area: a 100x200 bitmap in a 300x300 area
+        // scales by max(3, 1.5) = 3 to 300x600. The image is then shifted so the overflow is cut
+        // off evenly on both sides, here 150 pixels at the top and 150 at the bottom.
+        if (b.getWidth() != contentWidth || b.getHeight() != contentHeight) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / b.getWidth(), getHeight() * 1.0f / b.getHeight());
+            scale = Math.max(contentWidth * 1.0f / b.getWidth(), contentHeight * 1.0f / b.getHeight());
         }
+        float dx = getPaddingLeft() + (contentWidth - b.getWidth() * scale) * 0.5f;
+        float dy = getPaddingTop() + (contentHeight - b.getHeight() * scale) * 0.5f;
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         shaderMatrix.setScale(scale, scale);
+        // The translation centres the scaled image in the content area; whole pixels keep the
+        // edges sharp.
+        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
         // 设置变换矩阵
         shader.setLocalMatrix(shaderMatrix);
         // 设置shader
         paint.setShader(shader);
 
-        RectF drawRect = new RectF(0, 0, getWidth(), getHeight());
+        drawRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Width available for the image once horizontal padding is taken away.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available for the image once vertical padding is taken away.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
 
